Loading a field splitter can quietly produce something other than what its XML says. A separator with a regex child but no type loses its regex and handling and falls back to whitespace. Settings loaded after the filter has been built never reach it.

A regex child alone should be enough to select regex splitting, with its handling checked and applied, and a successful load should govern the next filter handed out. A non-numeric maxfields, or type regex without a regex child, should fail with FilterInitException. A failed load must keep previous settings and leave the lookup's context as it was.

The common thread is that load can finish, or fail, in a way that does not match what the separator element says. The worst case is the omitted type. The local type starts at 0 and only becomes SplitterType.Regex when the type attribute is present and equal to "regex". The switch on type has one case, so an absent or empty type skips the code that reads handling and the regex child, and the comment there admits as much.

Take a separator with handling="following", maxfields="3" and a regex child, but no type. Under the present lines maxfields becomes 3, type stays 0, and the config keeps its default whitespace separator. The user's regex is dropped without a word, and so is "following". Under the new lines the regex child sets type to SplitterType.Regex, the case runs, and the splitter carries both the given regex and Regex.Following.

I treat the presence of the regex child as the signal, rather than starting type at SplitterType.Regex for everyone. The second option looks simpler, but it sends a separator with no type and no child into the regex case too, where there is nothing to read. Such a configuration loads today with the whitespace default, and that is a reasonable thing to write, so it has to keep working. Looking for the child separates the two situations cleanly.

That choice leaves one small corner: a handling attribute with neither a type nor a regex child. It is ignored today and stays ignored. Applying it would mean altering the default splitter inside the config, and I would have to check how that default is held before relying on it. Rejecting it would break files that load now. The comment in the regex case keeps stating this, with its condition corrected.

There is a consequence to accept for files without a type. Once their regex child counts, their handling is checked as well, so a misspelt handling that used to be skipped now raises the existing "Unsupported value of handling: " message. A regex that Util cannot read will probably surface as a failure as well. I think that is right: those values were wrong all along, and ignoring them is the problem I am fixing.

The second gap is maxfields. The value goes straight into Integer.parseInt, and the only catch around it is for TransformerException. With maxfields="ten" the present code lets a NumberFormatException escape from a method whose declared failure is FilterInitException. A caller that handles the declared exception misses it entirely. The new lines catch it on the spot and throw FilterInitException with the text "Unsupported value of maxfields: ten", worded like the messages for type and handling.

I keep that catch narrow and around the parse only. Adding NumberFormatException to the outer catch would lose the attribute name and could also swallow a number problem coming from somewhere else in load. I also add no range check. Zero or a negative number may well have a meaning to the config, and it parses today, so it goes through as before. A number too large for an int fails in parseInt just like text does, and gets the same message.

Third, type="regex" with no regex child. Today the lookup returns null, that null is pushed as the context, and Util is asked to read a regex from it. What comes out depends on Util and the lookup, probably an obscure failure far from its cause. The new lines test the node first and say "Missing regex element in separator". Handling is still read before that, so a bad handling value continues to be the first complaint of the two.

Closely related is the balance of push and pop. At present pop sits on the line after the regex is built, so if reading or building it throws, the lookup is left positioned inside the regex child. Anyone who catches the exception and goes on using the same lookup then resolves paths from the wrong place. A try with a finally around the construction restores the context on both outcomes. The null test comes before the push, so that failure never touches the context at all.

The last gap is in getFilter. It returns the filter field whenever it is set, and load replaces config without touching that field. So load with maxfields 3, getFilter, load with maxfields 5, getFilter returns the first filter again, built from the config holding 3. Under the new lines load sets filter to null when it swaps the config in, and the second getFilter builds a FieldSplitter from the config holding 5.

I prefer clearing the field in load to building a new filter on every getFilter call. Repeated calls between loads return the same instance today, and callers probably depend on that when they wire things together. Clearing happens only beside the config swap, after everything has parsed, so a failed load keeps both the old config and the old filter. A filter that somebody already holds is not changed underneath them; they get the new one by asking again.

For structure, I move the handling lookup into a private method of its own. The nested null, length and name tests take up most of the regex case, and with the missing-child check and the finally added, the order of steps would be hard to follow. The method returns Regex.Discard for an absent or empty value, compares against the same three entries of Regex.handlingStrings, and keeps the same message for anything else. The remaining case then reads as handling, child, regex.

Outside load and getFilter little has to move. The constructor and the public signatures are untouched, and FieldSplitterFactory, which simply creates a FieldSplitterProxy, needs nothing. The comments do need care: the one at the top says the filter is built once and reused for good, the one at maxfields says the parse failure is not caught, and the one in the regex case ties the skip to the type attribute alone. All three become false, so they are corrected together with the code.

Tests should pin down each outcome separately. A regex child without a type must give the same splitter as with type="regex", for each handling value, while no type and no child must still give whitespace. Non-numeric maxfields and a missing child must raise FilterInitException and leave the earlier config and filter in place. A rejected regex must leave the lookup able to resolve "separator/@type" again. Finally, two getFilter calls without a load between them must return the same object, and a successful load between them must yield a different one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a field splitter's settings as XML and hands out the filter built from them.
  * load builds a fresh config from the separator element's type, maxfields and handling attributes
- * and its regex child, then swaps it in and clears the dirty flags. The two save methods write the
- * same attributes back, one as text and one as DOM elements. getFilter builds the filter once,
- * from the config set at that first call, and reuses it afterwards.
+ * and its regex child, then swaps it in and clears the dirty flags. A regex child without a type
+ * counts as type regex; a non-numeric maxfields, or type regex without a regex child, fails the
+ * load. The two save methods write the same attributes back, one as text and one as DOM elements.
+ * getFilter builds the filter from the config set at its first call and reuses it until the next
+ * successful load.
  */
 package com.dravitix.jpipe.filters.fsplit;
 
@@ -29,6 +31,8 @@
 	}
 
 	public Filter getFilter() throws FilterInitException {
+		// load clears the filter, so one that is still set was built after the
+		// last successful load.
 		if (filter != null) {
 			return filter;
 		}
@@ -41,7 +45,8 @@
 
 			// the type of separator (xml element: separator) determines
 			// how the lines are split into individual components;
-			// only "regex" is currently supported
+			// only "regex" is currently supported, and a regex child
+			// selects it when the type is absent or empty
 			int type = 0;
 			// Only an empty or absent type attribute, or "regex", gets past this check; any other
 			// value aborts the load.
@@ -57,13 +62,23 @@
 					type = SplitterType.Regex;
 				}
 			}
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-			// caught here and leaves the current config unchanged.
+			// A regex child is enough to ask for the regex splitter, with or without a type. With
+			// neither of them, type stays 0.
+			Node regexNode = lookup.selectSingleNode("separator/regex");
+			if (regexNode != null) {
+				type = SplitterType.Regex;
+			}
+			// A non-numeric value aborts the load and leaves the current config unchanged.
 			node = lookup.selectSingleNode("separator/@maxfields");
 			if (node != null
 			&&	(atom = node.getNodeValue()) != null) {
 				if (atom.length() > 0) {
-					fsConfig.setMaxFields(Integer.parseInt(atom));
+					try {
+						fsConfig.setMaxFields(Integer.parseInt(atom));
+					} catch (NumberFormatException ex) {
+						throw new FilterInitException(
+							"Unsupported value of maxfields: " + atom);
+					}
 				}
 			}
 
@@ -72,37 +87,23 @@
 			switch (type) {
 			//-----------------------------------------------------------------
 			case SplitterType.Regex:
-				// When the type attribute is absent, type stays 0 and this case is skipped. The
+				// With neither a type nor a regex child, type stays 0 and this case is skipped. The
 				// config then keeps its default whitespace separator, and the handling attribute
-				// and regex child are never read.
+				// is never read.
+				int handling = readHandling(lookup);
+				if (regexNode == null) {
+					throw new FilterInitException(
+						"Missing regex element in separator");
+				}
+				// The regex child becomes the lookup context while Util reads it, and pop restores
+				// the previous context afterwards, even when the regex is rejected.
 				Regex regex;
-				node = lookup.selectSingleNode("separator/@handling");
-				int handling = Regex.Discard;
-				atom = null;
-				if (node != null
-				&&	(atom = node.getNodeValue()) != null) {
-					if (atom.length() > 0) {
-						// Handling names are matched exactly against the table in Regex, so only
-						// "discard", "preceding" and "following" are accepted.
-						if (atom.equals(Regex.handlingStrings[Regex.Discard])) {
-							handling = Regex.Discard;
-						} else 
-						if (atom.equals(Regex.handlingStrings[Regex.Preceding])) {
-							handling = Regex.Preceding;
-						} else
-						if (atom.equals(Regex.handlingStrings[Regex.Following])) {
-							handling = Regex.Following;
-						} else
-						throw new FilterInitException(
-							"Unsupported value of handling: " + atom);
-					}
+				lookup.push(regexNode);
+				try {
+					regex = new Regex(Util.regex_fromXML(lookup));
+				} finally {
+					lookup.pop();
 				}
-				node = lookup.selectSingleNode("separator/regex");
-				// The regex child becomes the lookup context while Util reads it, and pop restores
-				// the separator level afterwards.
-				lookup.push(node);
-				regex = new Regex(Util.regex_fromXML(lookup));
-				lookup.pop();
 				regex.setSeparatorHandling(handling);
 				fsConfig.setSplitter(regex);
 				break;
@@ -110,11 +111,37 @@
 			// The config is swapped in only after every attribute has parsed, so a failed load
 			// keeps the previous settings.
 			config = fsConfig;
+			// A filter built from the old config must not be handed out again.
+			filter = null;
 			dirty = false;
 			config.setDirty(false);
 		} catch (TransformerException ex) {
 			throw new FilterInitException(ex);
 		}
+	}
+
+	// Reads the handling attribute of the separator; an absent or empty one
+	// means that the separator is discarded.
+	private static int readHandling(XLookup lookup)
+			throws TransformerException, FilterInitException {
+		Node node = lookup.selectSingleNode("separator/@handling");
+		String atom = node != null ? node.getNodeValue() : null;
+		if (atom == null || atom.length() == 0) {
+			return Regex.Discard;
+		}
+		// Handling names are matched exactly against the table in Regex, so only
+		// "discard", "preceding" and "following" are accepted.
+		if (atom.equals(Regex.handlingStrings[Regex.Discard])) {
+			return Regex.Discard;
+		}
+		if (atom.equals(Regex.handlingStrings[Regex.Preceding])) {
+			return Regex.Preceding;
+		}
+		if (atom.equals(Regex.handlingStrings[Regex.Following])) {
+			return Regex.Following;
+		}
+		throw new FilterInitException(
+			"Unsupported value of handling: " + atom);
 	}
 
 	public void save(PrintStream out) throws FilterSaveException {
